The +/- stepper on a combination-package cart row can send the wrong count, or lose one. The delayed send reads whatever pack the row shows when it fires. If the row is rebound to another pack within the wait, the tapped pack's new count is never sent, and the other pack gets an update it never asked for. A typed quantity or a delete also leaves a stale delayed send behind.

Each pack's stepper taps should still collapse into one update 800 ms after the last tap. That update must always belong to the pack that was tapped and carry its final count. A typed quantity should replace any waiting taps, and deleting the pack should drop them.

Today both stepper buttons change the pack count on the bound CartItem and redraw the row. They then cancel the Timer held in the `timer` field and start a new Timer whose task fires after 800 ms. That task hops to the UI thread through `((Activity) getContext()).runOnUiThread` and builds a CartGoods from the `cartItem` field as it stands at that moment. The comment there says so plainly: cartItem is read when the timer fires. Within one pack that is what gives the "latest tap wins" behaviour, so three taps 300 ms apart send one update carrying the final count.

The same choice causes the bug. This view is a recycled row, and the adapter calls setData on every bind, passing `this`, the layout position and the package item. setData overwrites `cartItem` but leaves the pending Timer alone. Say pack X goes from 3 to 4, and within 800 ms the row is rebound to pack Y, whose count is 2. When the task fires it reads Y and calls updateNum with Y's basket type, Y's pack id and 2. X's new count of 4 never reaches CartListTool. The screen shows 4 for X until the next server refresh replaces it. Y gets a redundant update with its own count.

Two smaller problems come from the same setup. The typed-quantity popup sends its count at once but leaves the Timer running. Tap + and then enter a number before 800 ms are up, and the number goes out twice: once from the popup and once when the task reads the now-typed count. Deleting the pack has the same gap. A waiting Timer fires after clearItem and sends a quantity update for a pack the user just removed. Also, every tap starts a fresh Timer, which means a fresh thread, only to jump straight back to the UI thread through an Activity cast.

I want the pending send to remember its pack. The tap handler already knows which CartItem it changed, so I capture that item when the tap happens, in a new `pendingItem` field, and send from it rather than from `cartItem`. The wait itself moves onto the view's own message queue with postDelayed and removeCallbacks, using one reusable Runnable. That keeps the restart-on-every-tap behaviour and the 800 ms value. The send now already runs on the UI thread, so the Timer, its thread, the TimerTask and the runOnUiThread cast all go away. The Timer and TimerTask imports go with them, and the header comment that mentions a shared Timer field has to be corrected.

I considered simply capturing `cartItem` in a final local inside each TimerTask and leaving the Timer in place. That fixes the wrong-pack send but still leaves the lost one. A rebind cancels nothing, but the next tap on the rebound row cancels the old Timer, and X's count then disappears completely. It also does nothing for the typed-quantity and delete cases. A single pending item per view, with explicit cancel, flush and schedule steps, covers all of them, and it removes the code the two buttons now duplicate.

The pieces are as follows. `sendPackNum(CartItem)` builds the same CartGoods as today: an empty fullCombinationId, the basket type, the pack id as the goods id, and the pack count as cartTempNumber. The popup and the delayed send both use it, so the payload sent to CartListTool.updateNum does not change. `schedulePendingUpdate` is called from both buttons. If a different pack is already pending it flushes that pack first, then records the current one and restarts the 800 ms wait. `flushPendingUpdate` removes the callback, clears the field and sends the captured pack if there is one, and the Runnable just calls it. `cancelPendingUpdate` removes the callback and clears the field without sending.

Rebinding is handled at the top of setData, before any field is overwritten. If a pack is pending and the incoming CartItem is a different object, the pending pack is sent at once. In the example above, X's count of 4 goes out the moment the row switches to Y, and Y gets nothing. If the incoming item is the same object, the wait goes on untouched. This matters because each tap calls notifyItemChanged on the row, which probably rebinds the same CartItem from the adapter's list. Flushing there would send an update on every tap and defeat the debounce.

If a refresh hands the row a new CartItem instance for the same pack, the instances differ, so the pending count is flushed right away. That is an early send, but it carries the count the user chose, which I prefer to dropping it. I compare by identity on purpose. Matching on pack id would be guessing at how CartItem instances are produced, and that still has to be checked before relying on it.

In the typed-quantity callback, if the current pack is the pending one, I cancel the pending send before sending the typed count. The typed number supersedes the taps, so it should be the only update. I do not flush there, because flushing would first send the intermediate tapped count, which the user has already replaced. The pending pack can only differ from `cartItem` if it was set on a different item, and setData always clears such a case, so the identity check is only a safeguard.

In the delete confirmation I cancel a pending send for this pack before calling CartListTool.clearItem, so no update follows the removal. One trade-off is that if the delete fails on the server side, the tapped count is lost and the row probably shows the server's value again. I think that is acceptable for a pack the user asked to remove.

There is one ordering detail. `sendPending` is a final field with an initializer, and field initializers run only after the superclass constructor returns. BaseXViewGroup probably calls iniCreate, iniView and initListener from its constructor, but the Runnable is only used inside click handlers and setData, which both run after construction, so it is always set by then. `pendingItem` has no initializer, so nothing overwrites state set during construction.

In the buttons I call schedulePendingUpdate before notifyItemChanged. The redraw does not rebind synchronously, but recording the pending pack first means any rebind sees the right state no matter when it happens. The limits, toasts and immediate redraw stay exactly as they are. A tap at the minimum or maximum still only shows the toast and schedules nothing.

What stays the same for callers: setData keeps its signature and still stores the adapter, index and item and refreshes the header and nested list. The 800 ms delay and the collapsing of rapid taps are unchanged. Callbacks posted to the view's queue still fire after the row leaves the screen, as the Timer did, so a scrolled-away row still sends its count.

A test should pin down several things. Three + taps 300 ms apart produce one updateNum call, 800 ms after the third, with the final count. Taps on pack X followed by setData with pack Y within 800 ms send exactly one update, with X's id and count, at bind time, and none for Y. setData with the same CartItem leaves the pending send in place. A typed quantity after a tap gives exactly one update, with the typed number. A delete after a tap gives no quantity update at all.

@@ -4,8 +4,8 @@
  * CartNewAdpater calls setData on each bind, storing the adapter, row position and CartItem that
  * every listener reads, so no listener works before the first setData. The checkbox, delete and
  * typed quantity go straight to CartListTool. The +/- buttons change the pack count locally,
- * redraw the row at once and send the new count 800 ms after the last tap through a shared Timer
- * field.
+ * redraw the row at once and send the new count 800 ms after the last tap. The pending send keeps
+ * the CartItem that was tapped, so a rebind to another pack sends it at once instead of losing it.
  */
 package com.dradera.pgy.main.cart.new_cart.cart_view;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CartBaoView extends BaseXViewGroup {
 
@@ -54,7 +52,17 @@
     private CartNewAdpater cartNewAdpater;
     private int index;
     private CartItem cartItem;
-    private Timer timer;
+    /**
+     * The pack whose +/- taps are still waiting to be sent. It is captured at tap time, so a
+     * rebind to another CartItem can neither redirect nor drop the pending count.
+     */
+    private CartItem pendingItem;
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     public CartBaoView(Context context) {
         super(context);
@@ -120,6 +128,10 @@
                     @Override
                     public void onRight(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Taps still waiting for this pack would only update a deleted entry.
+                        if (pendingItem == cartItem) {
+                            cancelPendingUpdate();
+                        }
                         List<ChoiceGoods> choiceGoodsList = new ArrayList<>();
                         // Deletion sends a single ChoiceGoods built from the pack's basket type,
                         // pack id and selection, with an empty final argument.
@@ -155,21 +167,19 @@
                             return;
                         }
                         cartItem.setPackNum(num);
-                        // The update carries only the basket type, the pack id as the goods id,
-                        // the new pack count and an empty fullCombinationId.
-                        CartGoods cartGoods = new CartGoods();
-                        cartGoods.setFullCombinationId("");
-                        cartGoods.setBasketType(cartItem.getBasketType());
-                        cartGoods.setId(cartItem.getPackId());
-                        cartGoods.setCartTempNumber(cartItem.getPackNum());
-                        CartListTool.updateNum(cartGoods);
+                        // A typed count replaces any +/- taps still waiting for this pack, so the
+                        // count is sent once, now, instead of again 800 ms later.
+                        if (pendingItem == cartItem) {
+                            cancelPendingUpdate();
+                        }
+                        sendPackNum(cartItem);
                     }
                 }).show();
             }
         });
 
         // This uses a plain click listener rather than NoDoubleClickListener so rapid taps each
-        // count. The Timer below collapses them into one update.
+        // count. schedulePendingUpdate collapses them into one update.
         iv_btn_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,41 +192,10 @@
                 }
                 num--;
                 cartItem.setPackNum(num);
+                schedulePendingUpdate();
                 // The row is redrawn at once, so the new count is visible before the server update
                 // is sent.
                 cartNewAdpater.notifyItemChanged(index);
-                // A pending send is cancelled, so only the last tap within 800 ms sends an update.
-                // Three taps 300 ms apart send one update, 800 ms after the third, with the final
-                // count.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The task holds its own Timer in `own`, so it cancels that Timer even after the
-                // field has been replaced by a newer tap.
-                final Timer own = timer = new Timer();
-                own.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This is the Timer's only task, so its thread ends with it.
-                        own.cancel();
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // cartItem is read when the timer fires, so the update carries the
-                                // count left by the latest tap.
-                                CartGoods cartGoods = new CartGoods();
-                                cartGoods.setFullCombinationId("");
-                                cartGoods.setBasketType(cartItem.getBasketType());
-                                cartGoods.setId(cartItem.getPackId());
-                                cartGoods.setCartTempNumber(cartItem.getPackNum());
-                                CartListTool.updateNum(cartGoods);
-                            }
-                        });
-
-                    }
-                }, 800);
-
-
             }
         });
 
@@ -233,44 +212,72 @@
                 }
                 num++;
                 cartItem.setPackNum(num);
+                schedulePendingUpdate();
                 cartNewAdpater.notifyItemChanged(index);
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                final Timer own = timer = new Timer();
-                own.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        own.cancel();
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CartGoods cartGoods = new CartGoods();
-                                cartGoods.setFullCombinationId("");
-                                cartGoods.setBasketType(cartItem.getBasketType());
-                                cartGoods.setId(cartItem.getPackId());
-                                cartGoods.setCartTempNumber(cartItem.getPackNum());
-                                CartListTool.updateNum(cartGoods);
-                            }
-                        });
-
-                    }
-                }, 800);
-
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Called on every bind of a package row. It stores what the listeners need, then refreshes the
-     * header and the nested list. getList must be non-null, because its size is read straight
-     * away.
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Marks the bound pack as pending and restarts the 800 ms wait, so only the last tap within
+     * 800 ms sends an update. Three taps 300 ms apart send one update, 800 ms after the third, with
+     * the final count. A different pack still pending is sent first, so its count is not lost.
+     */
+    private void schedulePendingUpdate() {
+        if (pendingItem != null && pendingItem != cartItem) {
+            flushPendingUpdate();
+        }
+        pendingItem = cartItem;
+        removeCallbacks(sendPending);
+        postDelayed(sendPending, 800);
+    }
+
+    /**
+     * Sends the pending pack now, if there is one, and clears it. The count is read from the pack
+     * that was tapped, not from whatever the row shows at this moment.
+     */
+    private void flushPendingUpdate() {
+        removeCallbacks(sendPending);
+        CartItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            sendPackNum(item);
+        }
+    }
+
+    /**
+     * Drops the pending pack without sending it.
+     */
+    private void cancelPendingUpdate() {
+        removeCallbacks(sendPending);
+        pendingItem = null;
+    }
+
+    /**
+     * The update carries only the basket type, the pack id as the goods id, the pack count and an
+     * empty fullCombinationId.
+     */
+    private void sendPackNum(CartItem item) {
+        CartGoods cartGoods = new CartGoods();
+        cartGoods.setFullCombinationId("");
+        cartGoods.setBasketType(item.getBasketType());
+        cartGoods.setId(item.getPackId());
+        cartGoods.setCartTempNumber(item.getPackNum());
+        CartListTool.updateNum(cartGoods);
+    }
+
+    /**
+     * Called on every bind of a package row. A pending count for a different pack is sent before
+     * the row switches over. It then stores what the listeners need and refreshes the header and
+     * the nested list. getList must be non-null, because its size is read straight away.
      */
     public void setData(CartNewAdpater cartNewAdpater,int index,CartItem cartItem) {
+        if (pendingItem != null && pendingItem != cartItem) {
+            flushPendingUpdate();
+        }
         this.cartNewAdpater = cartNewAdpater;
         this.index = index;
         this.cartItem = cartItem;
